Screenshot captures can fail without leaving any trace in logcat. The causes are a player whose position cannot be read, a frame extraction that returns nothing, or an image encoder that writes nothing. Each of these should log what went wrong, so failed captures can be diagnosed from the device log.

Only one failure path is logged today: the catch-all in extractAndSave calls Log.e with the exception. Three other failure cases leave no trace in logcat.

The first is captureFromPlayer. It returns early for a null player and swallows every exception from the reflective getCurrentPosition call. The method comment says these end the capture silently. A player class without that method gives a NoSuchMethodException, a null return gives a NullPointerException from the longValue call, and a non-Number return gives a ClassCastException. In every case the user presses the screenshot button and nothing happens, with no toast and no log.

The second is the bitmap == null branch. It shows a toast only when the context is an Activity, and it never says which source or position failed. The third is the return value of bitmap.compress, which is ignored, so an encoder failure is reported as a successful save.

I want warnings rather than new behaviour. Turning a compress failure into notifyFailed would change what the listener and the user see. Throwing from captureFromPlayer would break the caller, which invokes it directly from a click handler. So each case gets a Log.w under the existing "ScreenshotHelper" tag, and the control flow stays as it is. The compress result is kept in a local and checked after the stream is closed. The close still happens in finally, and the success path still runs afterwards. For the reflection failure I log the player's class name and pass the exception, so the stack trace shows which of the three causes applied. The comment above that try must now say the failures are logged instead of silent.

Two examples show the difference. With positionMs 125400 and a retriever that yields no frame, the current code only posts the toast "截图失败:无法获取画面". Afterwards, logcat also gets "getFrameAtTime returned null for <url> at 125400 ms", and the toast is unchanged. With a player object that has no getCurrentPosition, the call currently returns with no output. Afterwards it logs "Cannot read position from <class name>" with the NoSuchMethodException, and it still returns without capturing. A test should check that both paths still return normally and that no listener callback fires for the player case.

@@ -127,6 +127,8 @@
 
             // When no frame comes back, nothing is written and only the failure path runs.
             if (bitmap == null) {
+                android.util.Log.w("ScreenshotHelper", "getFrameAtTime returned null for "
+                        + videoUrl + " at " + positionMs + " ms");
                 notifyFailed(context, "截图失败:无法获取画面");
                 return;
             }
@@ -155,10 +157,15 @@
             File file = new File(picturesDir, filename);
 
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(format, quality, fos);
+                written = bitmap.compress(format, quality, fos);
             } finally {
                 fos.close();
+            }
+            if (!written) {
+                android.util.Log.w("ScreenshotHelper", "Bitmap.compress reported failure for "
+                        + file.getAbsolutePath());
             }
 
             // The preview is posted to the UI thread because view changes are not allowed from
@@ -250,15 +257,20 @@
 
     /** 通过反射从播放器对象获取当前位置并截图 */
     public void captureFromPlayer(Context context, Object player, String videoUrl, String title) {
-        if (player == null) return;
+        if (player == null) {
+            android.util.Log.w("ScreenshotHelper", "captureFromPlayer called with null player");
+            return;
+        }
         long pos;
         try {
             // This works with any player object that has a public no-argument getCurrentPosition
             // returning a Number. A missing method, an invocation error or a null or non-numeric
-            // return all end the capture silently.
+            // return all end the capture with only a logged warning.
             java.lang.reflect.Method m = player.getClass().getMethod("getCurrentPosition");
             pos = ((Number) m.invoke(player)).longValue();
         } catch (Exception e) {
+            android.util.Log.w("ScreenshotHelper", "Cannot read position from "
+                    + player.getClass().getName(), e);
             return;
         }
         captureFrame(videoUrl, title, pos);
